Every branch of the optional-item click handler starts with the same preamble: it copies the fragment into a local, reads a request code that nothing uses, checks the fragment and fetches its view model. The three copies hide the little that differs between the actions, and a later change to the shared part has to be made three times. Please have the shared setup stated once, so that each branch shows only its own work. Behaviour must stay as it is for every action value, including the handling of a missing condition and the way each event is delivered.

The click handler switches on `action`, and each of its three branches opens with the same three lines: a local `fragment` taken from `this.fragment`, a local `i` holding `OnBoardingOptionalItemFragment.requestCode`, and a `checkParameterNotNull` call with the text "this$0". Each branch then asks the fragment for its view model. Branch 0 does that inline in the `setValue` call, while the other two keep it in a local called `viewModel`. The part that differs between the branches only begins after all of that.

None of this setup depends on the action. Whatever value the switch sees, the fragment is checked and then the view model is fetched, in that order. So I can do both once, ahead of the switch, without making any action do something it does not already do. That includes the default branch, which also needs the view model, so there is no value of `action` for which fetching it early is wasted or newly risky.

The local `i` goes away altogether. It is assigned three times and never read, and a read of that static field contributes nothing to the click. The local `fragment` also loses its purpose, since two uses of `this.fragment` in a row are perfectly readable. The name `viewModel` stays as it is, so the coroutine launch in the default branch needs no rewording. Its lambda captures that variable, which is still assigned exactly once and therefore still legal to capture.

Once the setup is hoisted, branches 0 and default are one statement each plus their comments. Branch 1 is the odd one out: it holds two more locals, a guard and the post. I move that into a private static method, `postConditionMove`, which takes the view model, so the switch reads as a plain dispatch. I considered giving the other two branches methods as well, but wrapping a single statement would only add names to follow. Splitting the class into one listener per action would be a bigger step, and it would disturb callers: the onboarding fragment constructs this listener with itself and the value 1 for its action button, and that has to go on working.

Inside the new method I keep the order of the existing steps. `eventSource` is read first, then `getCondition()`, then the null test, and only then the post. I also keep the local typed as plain `MutableLiveData` instead of calling `postValue` directly on the field, because I would have to check the field's declared type before relying on it. The `throw null` after the uninitialized-property helper stays too, so that control cannot reach the post without a condition even if the helper were to return.

Take a click with `action` equal to 1 and a condition C present. Today the branch checks the fragment, fetches the view model, reads C and posts a `ConditionMoveTermAction` holding C. Afterwards the same check and fetch happen before the switch, and `postConditionMove` posts an equivalent event carrying C. If the condition is null, both forms call `throwUninitializedProperty` with "conditionParcelable" and post nothing.

With `action` equal to 0, `NoneTermAction.INSTANCE` goes through `setValue` in both forms, so delivery stays immediate and is not deferred. With a value such as 7, both forms fall to the default branch and launch `loadOptionalItems` with the view model, passing the same nulls and the same trailing 3. A null fragment meets the same check with the same text before anything else is touched, whatever the action; the helper probably throws there, and if so it still throws at that point.

A test should pin down the three paths separately: 0 sets the none event, 1 posts an event with the current condition, and another value starts the load without emitting either of those events from this handler. A fourth case with a missing condition should assert that no event is posted. It is also worth asserting that the view model is fetched once per click, as that is true today and is the one thing a careless hoist could double. The comments about `setValue`, `postValue` and the lambda remain correct, so they stay with the statements they describe.

@@ -30,39 +30,21 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action works on the fragment's view model, so it is fetched once up front.
+        SharedUtils.checkParameterNotNull(this.fragment, "this$0");
+        OnBoardingOptionalItemViewModel viewModel = this.fragment.getViewModel();
         switch (this.action) {
             case 0: {
-                OnBoardingOptionalItemFragment fragment = this.fragment;
-                int i = OnBoardingOptionalItemFragment.requestCode;
-                SharedUtils.checkParameterNotNull(fragment, "this$0");
                 // setValue delivers at once and must run on the main thread, which holds inside a
                 // click handler.
-                fragment.getViewModel().eventSource.setValue(NoneTermAction.INSTANCE);
+                viewModel.eventSource.setValue(NoneTermAction.INSTANCE);
                 return;
             }
             case 1: {
-                OnBoardingOptionalItemFragment fragment = this.fragment;
-                int i = OnBoardingOptionalItemFragment.requestCode;
-                SharedUtils.checkParameterNotNull(fragment, "this$0");
-                OnBoardingOptionalItemViewModel viewModel = fragment.getViewModel();
-                MutableLiveData eventSource = viewModel.eventSource;
-                ConditionParcelable conditionParcelable = viewModel.getCondition();
-                // A missing condition goes to the uninitialized-property helper, so no move event
-                // is posted without a condition.
-                if (conditionParcelable == null) {
-                    SharedUtils.throwUninitializedProperty("conditionParcelable");
-                    throw null;
-                }
-                // postValue hands the value to the main thread later. If several posts land before
-                // it runs, observers see only the last one.
-                eventSource.postValue(new ConditionMoveTermAction(conditionParcelable));
+                postConditionMove(viewModel);
                 return;
             }
             default: {
-                OnBoardingOptionalItemFragment fragment = this.fragment;
-                int i = OnBoardingOptionalItemFragment.requestCode;
-                SharedUtils.checkParameterNotNull(fragment, "this$0");
-                OnBoardingOptionalItemViewModel viewModel = fragment.getViewModel();
                 // The lambda ignores the scope and forwards the continuation, so the load suspends
                 // inside the launched coroutine.
                 CoroutineBuilders.launch(SharedUtils.viewModelScope(viewModel), null, null, (scope, continuation) -> LoadOptionalItems.loadOptionalItems(viewModel, (kotlin.coroutines.Continuation) continuation), 3);
@@ -70,4 +52,18 @@
             }
         }
     }
+
+    private static void postConditionMove(OnBoardingOptionalItemViewModel viewModel) {
+        MutableLiveData eventSource = viewModel.eventSource;
+        ConditionParcelable conditionParcelable = viewModel.getCondition();
+        // A missing condition goes to the uninitialized-property helper, so no move event is
+        // posted without a condition.
+        if (conditionParcelable == null) {
+            SharedUtils.throwUninitializedProperty("conditionParcelable");
+            throw null;
+        }
+        // postValue hands the value to the main thread later. If several posts land before it
+        // runs, observers see only the last one.
+        eventSource.postValue(new ConditionMoveTermAction(conditionParcelable));
+    }
 }
